The arguments class of the people help screen can only be read out of a Bundle. Code that opens the screen has to build that Bundle by hand and repeat the key as a bare string, so a misspelt key only shows up as an exception once the arguments are parsed. Let the class produce its own arguments Bundle, from a label or from existing arguments, and also fill in a Bundle that already holds other entries without disturbing them. Whatever it writes must parse back to equal arguments. Parsing, its exceptions and its messages stay as they are.

The class covers one direction only. fromBundle hands a Bundle to factory.parseBundle, which looks for an entry called "label" and builds the arguments from it. Nothing here does the reverse. The name of the entry exists only as a local variable, labelKey, inside the parsing method, so whoever prepares the Bundle has to know the string and type it again.

That split is the real weakness. The reader and the writer of this Bundle must agree on a key, but only the reader's half is written down, and it is written where no one else can use it. If someone puts the text under "Label" instead, the compiler has nothing to say. The containsKey test then fails and the caller gets an IllegalArgumentException stating that the required argument "label" is missing, at a point that is probably some distance from the typing mistake.

I want the class to own both halves. The key moves up to a private constant, LABEL_KEY, with the same value "label", and both the parsing and the new writing code use it. I keep it private on purpose. Making the constant public would fix the spelling problem, but callers would still assemble the Bundle themselves and would still be free to store null or something that is not a String under it. Handing out a finished Bundle closes that gap better than handing out a key.

There are three ways a caller might arrive, and they reduce to one line of real work. writeTo takes a Bundle and puts the label in it. toBundle creates an empty Bundle, calls writeTo and returns it. The static bundleFor takes a plain label, constructs the arguments and returns their Bundle, which sits naturally beside the static fromBundle. Going through the constructor means a label is subject to the same rule whether it is being written or read, rather than having a second check that could drift from the first.

I considered having toBundle alone and letting callers merge with putAll. That works, but a caller whose Bundle already carries other entries then needs an extra Bundle and an extra step for a single string. writeTo handles it directly, and toBundle needs that same put anyway, so the extra method costs little. I return nothing from writeTo because it changes the Bundle it is given, and a return value might suggest a copy.

Take the label "Team". Today the caller writes the entry by hand, and only the exact key gets through parseBundle. With the new methods, bundleFor("Team") gives a Bundle whose "label" entry is "Team", and fromBundle on it finds the key, reads a non-null string and returns arguments with the label "Team". For the merging case, a Bundle with "origin" set to "list" and "label" set to "Old" ends up, after writeTo on those arguments, with "origin" still "list" and "label" now "Team". Replacing the old label is the sensible result, since the caller is asking for this label to be the argument.

The empty label deserves a moment, because it is easy to lose in this sort of code. writeTo stores it like any other string, without skipping it. On the way back containsKey is true and getString returns "", which is not null, so the arguments come back with an empty label and not with the missing-argument exception. Each call to toBundle also creates a fresh Bundle, so a caller that adds entries to one result does not affect the next.

Parsing itself must not move. The constant has the value the local variable had, the class loader is still set before anything is read, and the missing-argument message keeps its literal text, as someone may match on it. PeopleHelpFragment takes its parser from PeopleHelpFragmentArgs.factory, so that field and its type keep their names. The opening comment speaks of parsing but not of writing, so it has to mention writing too, and fromBundle gains a short description of what it accepts.

A test should pin the round trip for an ordinary label and for "", comparing the parsed arguments with equals. It should check that writeTo keeps an unrelated entry and replaces an earlier label, and that two toBundle results are separate objects. One more case should read the "label" entry straight from the written Bundle with the literal key, so that changing the constant by accident fails even though both directions would still agree with each other. Since Bundle is a platform class, these tests probably need a device or a simulated Android environment. Places that still build this Bundle by hand can switch over later, as their entries parse just as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the single label argument of the people help screen and parses it from a Bundle.
+ * Holds the single label argument of the people help screen, parses it from a Bundle and writes it
+ * to one. Both directions share one key, so a Bundle written here always parses back.
  * fromBundle goes through the shared factory, and equality and hashing reduce to the label string.
  */
 package net.pelvevik.androidcolocator.peoplelist2;
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeopleHelpFragmentArgs {
+    /**
+     * Key of the label entry, used for both reading and writing.
+     */
+    private static final String LABEL_KEY = "label";
+
     private final String label;
     public static final PeopleHelpFragmentArgsFactory factory = new PeopleHelpFragmentArgsFactory(null);
 
@@ -21,6 +27,18 @@
         this.label = label;
     }
 
+    /**
+     * Returns the arguments Bundle for opening the screen with the given label. The label must be
+     * non-null; an empty label is accepted.
+     */
+    public static final Bundle bundleFor(String label) {
+        return new PeopleHelpFragmentArgs(label).toBundle();
+    }
+
+    /**
+     * Reads the arguments from a Bundle made by bundleFor, toBundle or writeTo, or from any other
+     * Bundle with a non-null String under the label key.
+     */
     public static final PeopleHelpFragmentArgs fromBundle(Bundle bundle) {
         return factory.parseBundle(bundle);
     }
@@ -46,6 +64,25 @@
         return this.label.hashCode();
     }
 
+    /**
+     * Returns a new Bundle holding only these arguments. Passing it to fromBundle gives arguments
+     * equal to these.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores these arguments in an existing Bundle. A label already present is replaced; all other
+     * entries are left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putString(LABEL_KEY, this.label);
+    }
+
     public String toString() {
         return "PeopleHelpFragmentArgs(label=" + this.label + ")";
     }
@@ -67,11 +104,10 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Set before reading so unparcelling from this bundle uses this class's loader.
             bundle.setClassLoader(PeopleHelpFragmentArgs.class.getClassLoader());
-            String labelKey = "label";
-            if (!bundle.containsKey(labelKey)) {
+            if (!bundle.containsKey(LABEL_KEY)) {
                 throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
             }
-            String label = bundle.getString(labelKey);
+            String label = bundle.getString(LABEL_KEY);
             if (label != null) {
                 return new PeopleHelpFragmentArgs(label);
             }
